A user snapshot built with empty or whitespace-only strings counts as different from one with nulls, even though both mean "no value". Blank fields should read as absent, so such snapshots compare equal and no blank bucket path or token reaches session setup.

The constructor stores whatever strings it receives, and equals compares each field with null-safe equality. So "" and null are different values. Take new UserDomain("", null, null, null, null) next to the initial all-null snapshot. Both hash to 0, because "".hashCode() is 0. But equals returns false at the token check, and toString prints "token=" for one and "token=null" for the other. The distinctUntilChanged step in UserPreferences relies on equals, so it would pass a snapshot through that carries no more information than the one before. Downstream code reads the fields directly. The session updater hands domain.bucketBasePath to BucketConfig.setUserKey, so a bucket path of "  " would probably be used as a real key instead of being treated as missing.

I want to fix this where the values enter, in the constructor. One alternative is to make equals treat blank and null alike. That would leave the fields themselves blank, so every reader of token or bucketBasePath would still have to check for blanks, and hashCode would have to follow the same rule. If I normalise once at construction instead, equals, hashCode and toString stay exactly as they are and remain consistent with each other. The class is final with public final fields, so the constructor is the only way in.

A small private static helper maps null, empty and whitespace-only strings to null and returns every other string unchanged. I use trim().isEmpty() so it doesn't depend on a newer JDK. Non-blank values keep their padding. "  a " stays "  a ", because trimming real data is a separate decision. The all-null initial instance still works and still hashes to 0. Callers that pass real strings see no difference. The header comment needs a sentence about the normalisation, since it now describes the fields as stored values.

Tests should check three things. new UserDomain(" ", "", null, null, "\t") equals the all-null instance and has the same hashCode and toString. A bucketBasePath of "" reads back as null. A non-blank value with surrounding spaces is kept as it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of the signed-in user as five nullable strings and gives it value semantics,
- * so two snapshots with the same fields are equal and hash alike. UserPreferences starts from an
+ * so two snapshots with the same fields are equal and hash alike. Blank values are stored as null,
+ * so an empty field reads the same as an absent one. UserPreferences starts from an
  * all-null instance, and its distinctUntilChanged step relies on equals to skip repeated
  * snapshots.
  */
@@ -16,11 +17,18 @@
     public final String bucketBasePath;
 
     public UserDomain(String token, String email, String userName, String photoUrl, String bucketBasePath) {
-        this.token = token;
-        this.email = email;
-        this.userName = userName;
-        this.photoUrl = photoUrl;
-        this.bucketBasePath = bucketBasePath;
+        this.token = nullIfBlank(token);
+        this.email = nullIfBlank(email);
+        this.userName = nullIfBlank(userName);
+        this.photoUrl = nullIfBlank(photoUrl);
+        this.bucketBasePath = nullIfBlank(bucketBasePath);
+    }
+
+    // Empty or whitespace-only values carry no information, so they are stored as null and a
+    // snapshot built from blank strings matches the all-null one. Other values are kept as given.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
